A caller that loads the company's contacts has no way to stop a load it has started. The load ends early only when the lifecycle owner is destroyed. If a screen loads again while the first request is still running, both results reach the callback, and the older one can arrive last. Callers should be able to stop a particular load, and should be able to tell when none was started because the company ID is missing. A stopped load, whether the caller or the owner's destruction ended it, must not call the callback. Existing calls must keep working as written.

Today `invoke` looks up the company ID and, if there is one, starts a coroutine with `lifecycleOwner.lifecycleScope.launchWhenStarted`. That call already produces a `Job`, but the function has no declared return type, so it returns `Unit` and the `Job` is lost. The only remaining handle on the load is the owner's scope. A caller could cancel everything in that scope, but that would also stop unrelated work, and the scope could not launch anything afterwards.

This matters when a screen loads twice under one owner. Suppose the company ID is "42", the first request takes three seconds and a second one, started a second later, takes one second. Under the present lines the callback runs with the second result at about two seconds, and then with the first result at about three seconds, so the older answer is the one left on the screen. If the caller can cancel the first load before it starts the second, the callback runs once, with the second result.

The smallest solution is to hand back the `Job` that `launchWhenStarted` creates. I considered having the class remember the last load and cancel it on each new call. That would change what existing callers get, because two loads that are both wanted, perhaps for two different owners, would start to interfere with each other. The caller knows whether a new load replaces an old one, so the decision belongs there. A custom handle type would only wrap what `Job` already offers, and `lifecycleScope` is built on coroutines anyway.

The path without a company ID needs its own answer, because it launches nothing. There the callback receives a `Resource.Error` holding a `BadRequest` whose cause is `NotFound("Missing auth company ID")`, and that stays as it is. For the return value I choose null over an already completed job. Null says plainly that there is no load, and a caller that keeps the job in a nullable property will write `contactsJob?.cancel()` in any case. The `let` branch then evaluates to the launched job and the `run` branch to null, so the whole expression can be returned without rearranging it.

Returning the job is not quite enough on its own. `getAllContacts` returns a `Resource`, so it probably turns exceptions into error values, and it may do the same with the `CancellationException` of a cancelled request. In that case the coroutine would carry on after cancellation, and the callback would receive a `SevenThrowable.Custom` for a load that nobody wants any more. Calling `ensureActive()` after the request and before the callback closes that gap whatever the remote source does. It also covers an owner that is destroyed during the request. There is no suspension point between the check and the callback, so the guarantee holds for callers that cancel on the main thread. A cancel from another thread could still slip in between the two, which is why the KDoc names the main thread.

Compatibility looks safe. The parameters and their order do not change, and a call that ignores the result still compiles. The generated Dagger factory builds the class from the same three constructor arguments, so it is not affected. What still has to be checked is whether any test stubs `invoke` as a function returning `Unit`, since such a stub would need a return value. The file comment says the result arrives through the callback and not a return value, so it has to explain what the returned job is for.

Tests should pin down four cases. A load that is left alone calls the callback once. A load cancelled during the request never calls it, even when the fake remote source answers the cancellation with an error value. Destroying the owner during the request has the same effect. A missing company ID returns null, and the callback has already run with the `BadRequest` error by then.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's contacts for callback-based callers and maps each Contact to the older
  * SevenContact model. The request runs in the owner's lifecycleScope through launchWhenStarted, so
- * it waits while the owner is below STARTED and is cancelled when the owner is destroyed. The
- * result arrives through the callback, not a return value.
+ * it waits while the owner is below STARTED and is cancelled when the owner is destroyed. Callers
+ * can also cancel it earlier through the returned Job, for example before they load again. The
+ * contacts themselves arrive only through the callback, never through the return value.
  */
 package com.zaldarix.android.core.users.domain
 
@@ -15,6 +16,8 @@
 import com.zaldarix.android.core.users.data.ContactRemoteSource
 import com.zaldarix.android.core.users.mappers.toSevenContact
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * @deprecated Use [ContactRepository] in the user data module instead
@@ -27,17 +30,32 @@
 ) {
     /**
      * Returns at once; on the launched path the callback fires later from the coroutine.
+     *
+     * Cancelling the returned job on the main thread stops the load and keeps [callback] from
+     * firing, so a caller that loads again can drop the previous load first:
+     * ```
+     * contactsJob?.cancel()
+     * contactsJob = getLegacyContacts(lifecycleOwner) { result -> show(result) }
+     * ```
+     * Cancelling after the callback has fired has no effect.
+     *
+     * @return the job of the launched load, or null when there is no company ID. In that case
+     * nothing was launched and [callback] has already received the error.
      */
     operator fun invoke(
         lifecycleOwner: LifecycleOwner,
         callback: (Resource<List<SevenContact>>) -> Unit
-    ) {
-        authenticationRepository.getCompanyId()?.let { companyId ->
+    ): Job? {
+        return authenticationRepository.getCompanyId()?.let { companyId ->
             lifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Only companyId is passed, leaving the name parameter at its default.
                 val usersRemoteSourceResult = contactRemoteSource.getAllContacts(
                     companyId = companyId
                 ).map { contacts -> contacts.map { contact -> contact.toSevenContact() } }
+
+                // The remote source may report a cancelled request as an ordinary error, so stop
+                // here to keep a cancelled load from reaching the callback.
+                ensureActive()
 
                 // Failures are kept as the cause but take the generic users-error description.
                 // Success delivers contacts already mapped to SevenContact.
@@ -59,6 +77,8 @@
                     )
                 )
             )
+            // No load was launched, so there is no job to hand back.
+            null
         }
     }
 }
